The booking confirmation sheet should survive a configuration change such as a rotation. Today the teardown during recreation is handled like the user closing the sheet: a clinic booking finishes the host activity, and an online booking reports success early. When the sheet does come back, it has also forgotten that the appointment was already added to the calendar, so another tap can write a duplicate event.

Only a real dismissal should end the flow. Once added, the appointment should stay marked as added after any recreation, including one from saved state, and should not be written again. Normal closing must behave as it does now.

The sheet has two jobs that depend on its lifecycle: it ends the booking flow when it closes, and it marks the calendar row as done once the event has been written. Both currently assume that the dialog and its view are created once and destroyed once. A configuration change breaks that assumption, and each job goes wrong in its own way.

The first fault is in onDismiss. After the super call it goes straight to the forBookWMOnline check, and either calls notifyAction(Activity.RESULT_OK) or finishes the activity. The androidx DialogFragment does not call onDismiss only when the user closes the dialog. Its onDestroyView also dismisses the dialog and invokes onDismiss by hand, and onDestroyView runs during a rotation too. The base class here is probably a thin layer over that fragment, so the override treats a rotation as if the user were finished with the sheet.

The second fault is in how the added state is held. After saving the event id, addApptToCalendar disables groupAddCalendar, changes the text of btnAddCalendar and shows ivDone. Those three view properties are the only record in the sheet itself that the event exists. A recreated view starts from its layout again, and setupViews attaches the click listener without looking at any earlier outcome. The existing comment says that disabling the row prevents a duplicate, but that holds only for the lifetime of one view.

Take an online booking, where WMActionProviderDelegate passes true, with appointment id 7 and a first event id of 42. The user adds the event and then rotates the device. Under the present lines RESULT_OK is reported during the teardown, and if the sheet is restored its row is enabled again. A second tap writes another event, say 43, and saveEventId stores 43 under appointment 7. Event 42 stays in the calendar with no stored id pointing to it, so a later reschedule can find only event 43.

With the new lines the same sequence saves addedToCalendar as true before the teardown, and onDismiss returns before notifyAction. The recreated sheet reads true in onCreate, setupViews puts the row into its added look, and appointment 7 keeps event 42. RESULT_OK is reported once, when the user actually closes the sheet. For a clinic booking, which ConfirmBookApptFragment opens without the online flag, the present lines call activity?.finish() in the middle of the rotation. The new lines leave the host alone until a real dismissal.

To tell the two kinds of dismissal apart I use activity?.isChangingConfigurations. The platform sets it while an activity is being torn down to be relaunched, which is exactly the case where the sheet is about to return. The alternative is to move the ending logic into onClickDone, since both buttons go through it, but a swipe or the back key also closes a bottom sheet without touching either button. Those paths would then stop ending the flow, so the logic has to stay in onDismiss. I keep the super call first, because the fragment's own bookkeeping must run in every case.

I also consider isStateSaved as the condition. It is true in more situations, including a host that is stopped and then finished for good, and there it would suppress a result that is delivered today. The narrower check changes only the recreation case. Its limit is that a host destroyed by the system to reclaim memory does not count as changing configurations, so onDismiss behaves as before there. If the process is simply killed, no teardown callback runs, and the saved flag still restores the row correctly.

For the added state I want a field on the fragment plus an entry in the instance state bundle. I could instead ask the stored event ids whether the appointment already has one. That is ambiguous for a reschedule, though: if the rescheduled appointment keeps its id, the stored value belongs to the old event, and the row would look done before anything new is written. A flag that belongs to this confirmation has no such overlap. A missing bundle or a missing key reads as false, which is the right starting point for a fresh sheet.

The row's finished look is now needed in two places, after a write and after a restore. I put it into a single extension function on the binding, so that both paths give the same disabled row, text and icon. In setupViews the binding is already the receiver, so the call there is direct. The comment about disabling the row moves along with the statement it explains.

The function addApptToCalendar gets an early return when the flag is set. Disabling the row protects against taps, but the write is triggered by a permission result, and a result can arrive after an earlier one has already led to a write. The function also no longer needs with(binding!!), because the extension function takes care of the views. I call it through binding?., so a missing view does not abort the write, and the next setupViews picks the state up from the flag. The flag is set only after saveEventId returns, so an exception before that point leaves the row available for another attempt.

Callers are not affected by the signatures. Both newArgs overloads keep their shape, and the new state key is private to the companion object. The function addApptToCalendar stays public and still takes no arguments. A user who closes the sheet through either button sees the same ending as before, because isChangingConfigurations is false on an ordinary dismissal. The comments that describe dismissal need adjusting, since closing now ends the flow only when the user does it.

A test should launch the sheet, recreate the activity, and check that the host is not finishing in the clinic case and that no RESULT_OK arrives in the online case. It should then close the sheet and expect exactly one ending of the right kind. A second test should add the event, recreate, and check that groupAddCalendar is disabled and that another call to addApptToCalendar leaves the stored event id unchanged. It is also worth recreating before anything is added, where the row must still be enabled. Whether the hosts already handle orientation changes themselves still has to be checked, but locale and font scale changes can recreate an activity as well.

@@ -4,8 +4,10 @@
  * reads them back into the appointment fields before setupViews runs. A non-null refAppt marks a
  * reschedule, which switches the icon and text and removes that appointment's stored calendar
  * event before the new one is added. Adding starts with a WRITE_CALENDAR permission request and
- * continues only when the result reports a grant. Dismissal either reports RESULT_OK or finishes
- * the host activity, depending on the online flag.
+ * continues only when the result reports a grant. The added state is kept across recreation, so the
+ * same confirmation does not write a second event. Dismissal by the user either reports RESULT_OK
+ * or finishes the host activity, depending on the online flag; the teardown for a configuration
+ * change does neither.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2
 
@@ -66,6 +68,11 @@
          * ignored.
          */
         const val RC_CALENDAR_PER = 10
+
+        /**
+         * Instance state key that tells a recreated dialog whether the event was already added.
+         */
+        private const val STATE_ADDED_TO_CALENDAR = "state_added_to_calendar"
     }
 
     private var appt: ConfirmedAppt? = null
@@ -74,10 +81,22 @@
      * Stays null when the argument is absent; every check uses == true, so null acts like false.
      */
     private var forBookWMOnline: Boolean? = null
+    /**
+     * True once the event has been written. The views alone cannot hold this, because they start
+     * from the layout again after recreation.
+     */
+    private var addedToCalendar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransparentTheme)
+        // No saved state means a fresh dialog, where nothing has been added yet.
+        addedToCalendar = savedInstanceState?.getBoolean(STATE_ADDED_TO_CALENDAR) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_CALENDAR, addedToCalendar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +123,8 @@
         btnClose.setOnClickListener { onClickDone() }
         btnDone.setOnClickListener { onClickDone() }
         groupAddCalendar.setOnClickListener { onClickAddCalendar() }
+        // A recreated view has to show again that the event is already in the calendar.
+        if (addedToCalendar) showAddedToCalendar()
     }
 
     override fun logScreenFirebase() {
@@ -132,7 +153,10 @@
         }
     }
 
-    fun addApptToCalendar() = with(binding!!) {
+    fun addApptToCalendar() {
+        // A further permission result must not write the same appointment again.
+        if (addedToCalendar) return
+
         // Nothing happens when appt is null.
         appt?.let {
             //check exists before add
@@ -164,17 +188,29 @@
             // Saved under the appointment id, the same key the reschedule branch reads when this
             // appointment later comes back as refAppt.
             PreferenceUtils.saveEventId(activity, it.id ?: 0, eventId)
-            // Disabling the row stops a second tap from adding a duplicate event.
-            groupAddCalendar.isEnabled = false
-            btnAddCalendar.setText(R.string.added_to_my_calendar)
-            ivDone.visible()
-        }
+            addedToCalendar = true
+            binding?.showAddedToCalendar()
+        }
+    }
+
+    /**
+     * Finished look of the calendar row, used right after the event is written and again when the
+     * view is recreated.
+     */
+    private fun DialogClinicVisitBookDoneBinding.showAddedToCalendar() {
+        // Disabling the row stops a second tap from adding a duplicate event.
+        groupAddCalendar.isEnabled = false
+        btnAddCalendar.setText(R.string.added_to_my_calendar)
+        ivDone.visible()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both buttons reach this through dismiss(), so closing always ends the flow one way or
-        // the other.
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The sheet comes back afterwards, so the flow must not end here.
+        if (activity?.isChangingConfigurations == true) return
+        // Both buttons reach this through dismiss(), so closing by the user always ends the flow
+        // one way or the other.
         if (forBookWMOnline == true) notifyAction(Activity.RESULT_OK)
         else {
             activity?.finish()
